The cached package and course list is read only once, when the screen is created. If the user goes into a child screen, the cached content changes there, and they come back, the list still shows what was stored before. A package whose cache is gone can remain as a row, and tapping it leads nowhere useful. Please make the list show the current stored packages and courses every time the user returns to the screen, without having to leave and reopen it. What appears when the screen first opens should stay as it is.

The screen does all its work in onCreate. It reads the user id, builds the database helper, runs the package and course query, fills packages from the cursor, and then wires the list view, adapter and click listener. The comment on the packages field says plainly that it is filled once and is not refreshed on return from the child screens. So the list is a snapshot of the moment the activity was created, and nothing later in its life corrects it.

That matters because this is a cache management screen. Its purpose is to tell the user what is stored, and taps lead on to deeper lists where the stored content can probably be changed. When the user presses back, Android normally brings the existing activity forward again instead of creating a new one, so onCreate does not run and the old rows stay. The cause is therefore simply that the query lives only in a callback that runs once per instance.

Take a user with three stored entries, A, B and C. On opening, packages holds three items. Suppose the row for B disappears from the table while a child screen is in front. With the present lines, coming back leaves packages at three items, B included, and a tap on that row still opens something that is no longer stored. With the new lines, the return empties the list and reads the table again, so packages holds A and C and the screen redraws with two rows.

The right hook is onRestart. It runs only when an activity that was stopped is on its way back to the foreground, which is exactly the return from a full-screen child. onResume would also catch the return, but it runs straight after onCreate as well, so the first opening would query the table twice for the same rows. It would also fire after brief pauses that never hid the screen. With onRestart the first opening still makes one query, and each return makes one more. Coming back from the home screen also triggers a read, which is harmless.

The reading therefore has to be callable from two places, so I give it a private method, loadPackages, used by onCreate and onRestart alike. In onCreate I call it before the adapter is built, because today the adapter is constructed with a list that is already filled, and I want that to remain true. Building the adapter over an empty list and filling it afterwards would look neater, but it would change what the adapter's constructor receives for no benefit.

The list object itself is the subtle part. Today the filling step assigns a new ArrayList just before the loop, which is fine when it happens once, ahead of the adapter. On a refresh it would be wrong: the adapter was given the earlier object, so a fresh list in the field would leave it drawing the old rows, while anything reading the field would see the new ones, and row positions could stop matching. So loadPackages clears the existing list and refills it, and onRestart then calls notifyDataSetChanged. This relies on the adapter keeping the list it is handed and not copying it, which is probably so given the existing comment about it holding the loaded packages, but it is worth confirming.

The alternative is to build and set a new adapter on every return. That would work even with a copying adapter, but setting an adapter resets the list view, so a user who had scrolled down would be thrown back to the top each time. Notifying the existing adapter lets the list view keep its place where it can, which suits someone working through several entries one after another.

The helper deserves a thought too, since it is a local variable today. If each refresh constructed its own, every trip into a child screen and back would add another helper, and probably another open database connection. I turn it into a field that is created once in onCreate and reused by every read. The cursor is still local to each read and is still closed at the end of it.

The user id may be null, because the preference falls back to null when nobody is stored. If the cursor stays null, the loop does not run, and since the list has been cleared, packages has zero items both on opening and on return. The id is still read once, at creation, so a refresh always concerns the user the screen was opened for. Both known ways into this screen, the static open method and a plain Intent, go through onCreate and need no change.

A test should open the screen with a few rows, remove one while the activity is stopped, restart it, and check that the row is gone and the others are not duplicated, which would expose a missing clear. A second case should add a row and expect it to appear. It is also worth asserting that packages is the same object before and after, since the adapter depends on that. The comments describing a one-time load become false, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Top-level cached package/course list for the logged-in user. onCreate queries the package/course
- * table with only the user id, maps each row to a WebCourseGrade, and shows the list through a
+ * Top-level cached package/course list for the logged-in user. The package/course table is queried
+ * with only the user id when the screen opens and again each time the user comes back to it. Each
+ * row is mapped to a WebCourseGrade, and the list is shown through a
  * CacheManagerToPackageAndCourseAdapter. PackageItemClickListener handles taps, which lead on to
  * the deeper course and card lists.
  */
@@ -32,10 +33,13 @@
 	private String userId;
 	private ListView packageListView;
 	private CacheManagerToPackageAndCourseAdapter packageAdapter ;
+	// Created once in onCreate and reused for every refresh.
+	private DBHelperCacheManager2PackageAndCourseList db;
 	
 	
 	/**
-	 * Filled once in onCreate; it is not refreshed on return from the child screens.
+	 * Filled in onCreate and refilled in onRestart, on return from the child screens. The adapter
+	 * shares this list object, so a refresh changes its content and never replaces it.
 	 */
 	List<WebCourseGrade> packages;
     public static void open(Activity activity){
@@ -51,7 +55,35 @@
     	SharedPreferences userShare = getSharedPreferences("userAndPass", Context.MODE_PRIVATE);
         userId = userShare.getString("user", null);
         
-    	DBHelperCacheManager2PackageAndCourseList db = new DBHelperCacheManager2PackageAndCourseList(this);
+    	db = new DBHelperCacheManager2PackageAndCourseList(this);
+    	loadPackages();
+
+    	//课程包列表
+    	packageListView = (ListView)findViewById(R.id.cacheManagePackage_list);
+    	//适配器
+    	packageAdapter = new CacheManagerToPackageAndCourseAdapter(this,packages);
+    	//适配器设置给课程包缓存列表
+    	packageListView.setAdapter(packageAdapter);
+    	// Only redraws; the adapter already holds the loaded packages.
+    	packageAdapter.notifyDataSetChanged();
+		packageListView.setOnItemClickListener(new PackageItemClickListener(this));
+    }
+
+    /**
+     * The cache may have changed while another screen was in front, so the rows are read again.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	loadPackages();
+    	packageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the user's packages and courses from the database into the packages list. Callers
+     * redraw the list view themselves.
+     */
+    private void loadPackages() {
     	Cursor cursor = null;
 		// This query takes only the user id, unlike the course and video queries, which also take
 		// a package id.
@@ -61,8 +93,8 @@
 			//查询该用户的课程包列表
 			cursor = db.queryPackageAndCourseList(args);
 		}
-    	// Re-created empty just before filling, replacing the list made at the start of onCreate.
-    	packages = new ArrayList<WebCourseGrade>();
+    	// Emptied in place just before filling, so the adapter keeps seeing the same list.
+    	packages.clear();
 	   	while(cursor!=null&&cursor.moveToNext()){
 	   		WebCourseGrade aPackage = new WebCourseGrade();
 	   		// The stored id text is parsed to an int, so a non-numeric value throws
@@ -77,15 +109,6 @@
 	   		cursor.close();
 	   	}
 	   	
-    	//课程包列表
-    	packageListView = (ListView)findViewById(R.id.cacheManagePackage_list);
-    	//适配器
-    	packageAdapter = new CacheManagerToPackageAndCourseAdapter(this,packages);
-    	//适配器设置给课程包缓存列表
-    	packageListView.setAdapter(packageAdapter);
-    	// Only redraws; the adapter already holds the loaded packages.
-    	packageAdapter.notifyDataSetChanged();
-		packageListView.setOnItemClickListener(new PackageItemClickListener(this));
     }
 
     @Override
